Once the monitor panel is closed it can never be shown again. Closing slides it off to the right and squashes it to a 1×1 pixel view, and there is no way back, so a screen that hosts the monitor has to rebuild it to show it a second time. The panel should reopen with the size it had before and slide back in along the same path and at the same speed. Opening and closing should be repeatable any number of times, and either one should be able to interrupt the other mid-slide without leaving the panel shrunk or stuck off-screen.

Today the panel has a single one-way transition. `initView` sets `expanded` to true, and `collapse` clears it before animating. The comment on the field itself says nothing in the class ever sets it back. The first `collapse` cancels any running animation and slides the view right by the `dp_226` dimension over 250 ms with a linear interpolator. When that slide ends, the listener writes 1 into the layout params' width and height, applies them, resets `translationX` to 0 and calls `checkCameraState`. Every later `collapse` returns at the `!expanded` guard. Nothing puts the size back, so the panel stays a dot for the rest of its life.

The missing piece is a public way to reopen it. That needs three things the class does not keep today. It needs the size the view had before it was shrunk, a note of whether it is currently shrunk, and a way to slide in that mirrors the slide out. I want `expand` to be the counterpart of `collapse`: same distance, same duration, same interpolator, opposite direction.

The real width and height are only known at the moment of shrinking. They are probably `MATCH_PARENT` or a fixed size from the parent's XML, but I should not assume either. So the collapse end handler records `getLayoutParams().width` and `height` into two new int fields just before it overwrites them with 1. It also sets a `shrunk` flag. Saving the raw layout-param values, rather than measured pixel sizes, means a `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) comes back exactly as it was, and the layout pass resolves it again.

`expand` guards on `expanded` the same way `collapse` does, so calling it while the panel is already open, or already sliding in, does nothing. It then sets `expanded` to true and cancels the running animation. If `shrunk` is set, it restores the saved width and height, applies them, and moves the view to the off-screen offset before animating. That way the slide starts where the collapse ended visually, not with a jump from the laid-out position. If the view is not shrunk, it is still mid-collapse somewhere between 0 and the offset. There the slide simply runs from the current `translationX` back to 0, and the layout params are left alone.

The tricky part is interruption. `collapse` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` does the shrinking. As far as I know, cancelling a `ViewPropertyAnimator` reports `onAnimationCancel` and then `onAnimationEnd` to its listener. So if `expand` cancels a collapse halfway, the current listener would still shrink the view to 1×1 right after `expand` started sliding it back in. To stop that, the collapse listener gets a private `canceled` field, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. An interrupted collapse then neither shrinks the view nor calls `checkCameraState`. That is a change a caller could notice: the camera check now runs only after a collapse that really finished. That is exactly what the existing comment above the call already promises.

The second trap is that the listener set on a view's `ViewPropertyAnimator` stays attached to later runs. If `expand` started its own slide without touching the listener, the old collapse listener would fire again at the end of the slide-in and shrink the view. `expand` therefore calls `setListener(null)`. When `collapse` later interrupts an expand, its own `animate().cancel()` runs against that null listener, and nothing happens besides stopping the slide. Then it installs a fresh listener with a fresh `canceled` flag. Giving each collapse its own anonymous listener is what keeps that flag per run and avoids a shared field that would have to be reset.

I considered making the shrink itself conditional on `expanded` instead of adding a cancel flag. That is, `onAnimationEnd` would skip when `expanded` is true again. It works for the simple case, but it ties the listener to global state. A collapse, expand, collapse sequence within one slide could let a stale end from the first collapse run under the second one. The per-listener flag answers the precise question of whether this animation finished.

I also considered restoring the size in `collapse`'s end handler lazily, or keeping the view at full size and hiding it with visibility. Visibility would change what VdsAgent is told and what the hosting layout does, and the 1×1 shrink is evidently deliberate. It is commented in the collapse listener, and the view probably keeps running a camera preview that must not be detached. So I keep the shrink and only add the way back.

The distance and duration now appear in two places. I pull the 250 into a `SLIDE_DURATION` constant and the `dp_226` lookup into a small private `getSlideOffset` helper, so the two directions cannot drift apart. The collapse values stay exactly what they are today. Alongside `expand` I add `isExpanded` so a host can ask for the state, and `toggle`, which calls whichever of the two applies. Both are thin and follow directly from the feature. `collapse` keeps its name and signature, and the left strip and the no-permission link keep calling it, so existing callers get the same behaviour on the first close.

Comments have to follow. The class header currently says only the first collapse after creation animates, which stops being true. It now describes the remembered size, the slide back in, and that either call may interrupt the other. The doc on `expanded` says no code sets it back to true, which `expand` now does. The comment at the end of `initView` now notes that nothing is shrunk yet.

Take a density of 2, where `dp_226` gives 452 px, and a host that lays the panel out with `MATCH_PARENT` width. Today a collapse moves `translationX` from 0 to 452 over 250 ms, then sets width and height to 1 and `translationX` to 0. Any further call does nothing, and there is nothing else to call. With the new code the same collapse also stores -1 and the original height and sets `shrunk`. A following `expand` writes -1 and that height back, sets `translationX` to 452, and animates it to 0 over 250 ms. A second `collapse` then runs exactly like the first.

Now suppose `expand` is called 100 ms into a collapse, with `translationX` at roughly 181. The collapse listener sees the cancel, so its end handler returns without shrinking. `shrunk` is still false, so `expand` leaves the layout params alone and slides from about 181 back to 0. Under the present code the shrink would have been the only outcome, with no way to reverse it.

A test should pin down several cases. Collapse followed by end-of-animation and then expand restores the exact original layout-param values, including negative ones like `MATCH_PARENT`, and ends at `translationX` 0. Expand during a running collapse never leaves width or height at 1, and does not trigger the camera check. Repeated `expand` calls while open, and repeated `collapse` calls while closed, are no-ops. `toggle` alternates and `isExpanded` reports the state at once, before the animation ends. Running collapse and expand several times in a row should show no listener from an earlier run acting on a later one.

@@ -2,9 +2,10 @@
  * A slide-in monitor panel that inflates a layout with a left touch strip, a right content area
  * and four camera status panels, all hidden at start, and marks itself expanded. Touching the left
  * strip or tapping the no-permission link calls collapse. Collapse slides the view right off its
- * spot, then shrinks it to 1×1 pixels. The expanded flag is shared by initView and collapse, so
- * only the first collapse after creation animates. Each click and visibility change is also
- * reported to VdsAgent.
+ * spot, then shrinks it to 1×1 pixels, remembering the size it had. Expand restores that size and
+ * slides the view back in from the same offset, so the panel can be opened and closed any number
+ * of times; either call may interrupt the other mid-slide. Each click and visibility change is
+ * also reported to VdsAgent.
  */
 package com.syvatro.live.control.live.monitor;
 
@@ -29,6 +30,9 @@
 
 public class LiveMonitorView extends FrameLayout {
 
+    /** Length of both the slide out and the slide in, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+
     private View leftTouchView;
     private View rightContentLayout;
     private View noPermissionLayout;
@@ -40,12 +44,20 @@
     private LiveMonitorCameraFragment cameraFragment;
 
     /**
-     * Set true by initView and cleared by collapse before it animates; no shown code sets it back
-     * to true.
+     * True while the panel is open or sliding in; set by initView and expand, cleared by collapse
+     * before it animates.
      */
     private boolean expanded;
     private boolean cameraStarted;
     private boolean cameraReady;
+
+    /**
+     * True once a finished collapse has shrunk the view to 1×1; expand then puts back the layout
+     * width and height saved below.
+     */
+    private boolean shrunk;
+    private int expandedWidth;
+    private int expandedHeight;
 
     /**
      * Both constructors end in initView, so children and listeners exist whether or not a default
@@ -122,7 +134,8 @@
         VdsAgent.onSetViewVisibility(openCameraFailedLayout, GONE);
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
-        // Starting expanded lets the first collapse call run.
+        // Starting expanded lets the first collapse call run; nothing is shrunk yet, so there is
+        // no saved size for expand to restore.
         expanded = true;
     }
 
@@ -132,13 +145,28 @@
         expanded = false;
         //收缩到右边屏幕外边
         animate().cancel();
-        // Moves right by the dp_226 dimension in pixels over 250 ms at constant speed.
-        animate().setDuration(250).setInterpolator(new LinearInterpolator())
-                .translationX(getResources().getDimensionPixelSize(R.dimen.dp_226))
+        // Moves right by the dp_226 dimension in pixels over SLIDE_DURATION (250 ms) at constant
+        // speed.
+        animate().setDuration(SLIDE_DURATION).setInterpolator(new LinearInterpolator())
+                .translationX(getSlideOffset())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // An expand that stops this slide keeps the view at full size.
+                        if(canceled) return;
+                        // Remembers the real size so expand can put it back.
+                        expandedWidth = getLayoutParams().width;
+                        expandedHeight = getLayoutParams().height;
+                        shrunk = true;
                         //此时宽高设为1
                         getLayoutParams().width = 1;
                         getLayoutParams().height = 1;
@@ -151,4 +179,52 @@
                 })
                 .start();
     }
+
+    /**
+     * Opens the panel again: restores the size saved by a finished collapse and slides the view
+     * back from the dp_226 offset to its laid-out position. Stops a collapse that is still sliding.
+     */
+    public void expand(){
+        // Repeated calls, or a call while already open, return here.
+        if(expanded) return;
+        expanded = true;
+        // Stops a running collapse; its listener then skips the shrink.
+        animate().cancel();
+        if(shrunk){
+            shrunk = false;
+            getLayoutParams().width = expandedWidth;
+            getLayoutParams().height = expandedHeight;
+            setLayoutParams(getLayoutParams());
+            // Starts where the collapse left it, just off to the right.
+            setTranslationX(getSlideOffset());
+        }
+        // The null listener drops the collapse listener, which the animator would otherwise keep
+        // for this run and use to shrink the view again.
+        animate().setDuration(SLIDE_DURATION).setInterpolator(new LinearInterpolator())
+                .translationX(0)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Collapses the panel when it is open, expands it otherwise.
+     */
+    public void toggle(){
+        if(expanded){
+            collapse();
+        }else{
+            expand();
+        }
+    }
+
+    /**
+     * Reports the state right away, before any running slide has finished.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    private int getSlideOffset(){
+        return getResources().getDimensionPixelSize(R.dimen.dp_226);
+    }
 }
